The highlight in the matched product list is tied to a row number, not to the product the user picked. If the list contents change after a selection, the same row number stays highlighted even when another product now occupies it, so the user may act on the wrong item. Once the adapter is told its data changed, the highlight and the reported select position should follow the selected product. If that product is no longer in the list, no row should be highlighted and the position should be -1 until it returns. Selections without a product id keep behaving as today.

The adapter records a selection as a bare index. setSelectPosition stores the number it is given, getSelectPosition hands it back, and the row at that index is the highlighted one. Nothing ties the number to the product that was in the row when the user tapped it. The index is right only as long as the list keeps the same items in the same order.

That assumption is weak here. MatchListFragment constructs the adapter with its own mList, so the contents can probably change under the adapter through a reload, a new search or an inserted item. Take products with ids 7, 12 and 15, and a selection at index 1, which is product 12. If the list becomes 3, 7, 12, 15, the present code still holds 1, and the highlight lands on product 7. If product 12 drops out and the list is 7, 15, the index 1 now marks product 15. In both cases the screen shows a choice the user never made.

The missing piece is the identity of the selection, so I want setSelectPosition to remember the product id at the given index as well as the index. Holding the item object itself would be simpler, but a reload most likely builds fresh maps for the same products, and an object comparison would then lose the selection every time. The prodid survives a reload. I run it through StringUtil.subZeroAndDot, the form the public map already uses for its keys, so that two spellings of one id do not count as different products.

The index has to be brought up to date at some point, and notifyDataSetChanged is the natural one: it is the moment the adapter learns that its data differ, and it comes before rows are drawn again. Overriding it and then calling super keeps the normal refresh. Comparing ids during row binding would also put the highlight in the right place, but getSelectPosition would keep returning the old number, so the highlight and the reported position would disagree. Correcting the index itself keeps both consistent.

With that in place, the first example gives index 2 after the notification, which is product 12 again. The second finds no match and gives -1, the value that already means no highlighted row. I keep the remembered id in that case, because a reload may well clear the list, notify, and then fill it and notify again. Forgetting the id on the empty pass would throw away a selection that is about to be valid. An explicit setSelectPosition(-1) still clears everything, since there is no product at that index.

Some selections have no usable id. The fragment passes i - 1, which can fall outside the items, and an item may lack a prodid. For these the remembered id is empty and the index is left exactly as it was set, as happens today. The range check in the id lookup matters for this reason: setSelectPosition accepts any number now and must not start throwing. If the same id occurs twice, the current index is checked first, so a tap on the second duplicate does not jump to the first one when the adapter is notified straight afterwards.

One difference deserves a check in the fragment: a caller that sets a position and only then replaces the list contents will now get the old product followed, not the old row number. Setting the position after the contents are in place works as before. Code that reads getSelectPosition also has to accept -1 after a reload, though it is already the starting value.

A test should pin down an insertion above the selected product, its removal and later return, a selection without an id keeping its index, an out-of-range position, and duplicate ids staying on the chosen row. The cost is at most one pass over the list per notification, and none when the selected product has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows matched products as rows with an alias name, an image and a price, highlighting the row at
- * selectPosition. The price shown for a product comes from the field key recorded for its prodid
+ * selectPosition, which follows the selected product when the list contents change. The price shown
+ * for a product comes from the field key recorded for its prodid
  * in the public map, or from defaultMoneyKeyStr when nothing has been recorded for it. A tap on a
  * row's more-price area sends that product id to the owning MatchListFragment. Each list item must
  * be a Map of string keys, because getView casts it.
@@ -30,10 +31,15 @@
     Activity activity;
     List<Object> list;
     /**
-     * -1 means no row is highlighted; setSelectPosition only stores the index, so the highlight
-     * shows once rows are drawn again.
+     * -1 means no row is highlighted; setSelectPosition only stores the selection, so the highlight
+     * shows once rows are drawn again. notifyDataSetChanged moves it along with selectProdid.
      */
     int selectPosition = -1;
+    /**
+     * Id of the selected product, in the same form as the keys of map. Empty when nothing is
+     * selected or the selected row has no id; selectPosition is then left as it was set.
+     */
+    String selectProdid = "";
     MatchListFragment matchListFragment = null;
     String defaultMoneyKeyStr;
     /**
@@ -55,6 +61,7 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectProdid = getProdid(selectPosition);
     }
 
     @Override
@@ -70,6 +77,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectProdid();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the selected product again. The id is kept while the product is
+     * missing, so the highlight returns if a later change brings the product back.
+     */
+    private void followSelectProdid() {
+        // The current row is checked first so a duplicate id does not move the selection.
+        if (StringUtil.isEmpty(selectProdid) || selectProdid.equals(getProdid(selectPosition))) {
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectProdid.equals(getProdid(i))) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    private String getProdid(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        Map<String, Object> itemMap = (Map<String, Object>) list.get(position);
+        return StringUtil.subZeroAndDot(StringUtil.getMapValue(itemMap, "prodid"));
     }
 
     @Override
